The skull's chat feedback leaves players guessing. After a successful use it only says that four monuments have emerged "to each side", with no hint of where they are. A refused use says the item works "beetwen Y cordinate 63 and 70". That text is misspelled, and it suggests 63 and 70 themselves are allowed when they are not. It also doesn't tell the player their current height.

After a successful use, players should be told which way each monument lies and where it is. A refused use should state the real limits and show their own Y.

When the use height passes the check y > 63 && y < 70, execute sends one golden chat line, "The four monuments have emerged to each side, find each single one." It then places the templates. Four sit on the sides: dustpyramid at (x, 118, z - 105), bedrockmountian at (x + 105, 64, z), houselab at (x, 64, z + 105) and researchlab at (x - 105, 64, z). All of these offsets are fixed in the placement calls, yet the player learns none of them. Otherwise the player must wander up to 105 blocks in each direction with nothing to go on.

The else branch has the second problem. Its text, "This item can only be used beetwen Y cordinate 63 and 70.", has two typos. It also misstates the rule. Both bounds are strict, so a player standing at exactly Y 63 reads that 63 is fine and is refused anyway. The message also leaves out the player's own height. The caller passes the entity's own Y as y, so the procedure already knows it.

For the success case, I keep the existing golden header unchanged and follow it with one line per side monument. Each line gives a compass direction and the block where that template starts. In world terms, -z is north and +x is east, so the lines read North for dustpyramid, East for bedrockmountian, South for houselab and West for researchlab. I deliberately leave finalfacility out. The header speaks of four monuments, and the facility under the use point reads as something to discover. The single-statement if becomes a braced block so that all five lines share the same Player and client-side guard.

The coordinates are formatted by a small private helper, monumentLine. I pass it the exact same expressions the placement calls use: (x, 118, z - 105), (x + 105, 64, z), and so on. An alternative would be to move the placements into a loop over a table of ids and offsets, but that would reshape the placement code, which the task doesn't call for. Instead, the comment on the dustpyramid block gains a sentence saying the chat lines repeat these offsets and must move with them. The helper floors x and z with Math.floor, which matches how BlockPos.m_274561_ turns doubles into block coordinates. The Y values are already integers. So the printed numbers are the same block the template is placed at, even for negative fractional positions.

One edge case matters. The lines are sent before placement and regardless of whether a template resolves. A missing template therefore still gets a line pointing at empty ground. That is how the header message behaves today, since it also claims four monuments without checking. Tying each line to its own _tpl != null check would mean reshuffling all the placement blocks. Ordering stays as it is: the messages still come after the sound and before placement.

For the refusal, the new text is red and says "above Y 63 and below Y 70", which reads as exclusive. It then appends the player's floored Y. Flooring cannot contradict the rule here because the message only appears on refused heights. Any y at or under 63 floors to 63 or less, and any y at or over 70 floors to 70 or more. The else branch's comment that nothing is stored, removed or placed stays true. The class header comment currently just says it "messages the player" and "only sends a warning", so I update it to describe what the two messages now say.

As a first example, take a use at x 200, y 65, z -40. Today that produces one chat line. Afterwards it produces the header and then "North: 200, 118, -145", "East: 305, 64, -40", "South: 200, 64, 65" and "West: 95, 64, -40". These agree with the landing points in the existing comments. At x 200.7, z -40.3 the North line reads 200, 118, -146, which matches the block that BlockPos.m_274561_ gives for (200.7, 118, -145.3). As a second example, take a use at y 63.0. Today it gets the misspelled warning. Afterwards it reads "This item can only be used above Y 63 and below Y 70. You are at Y 63."

A test should cover a use at integer and fractional positions, and check that each direction line matches the position handed to the matching placement call. It should also check that y 63.0 and y 70.0 both get the refusal text with their own height, and that 63.5 gets the monument lines. Nothing a caller passes or receives changes. The method signature and the stored xskull and yskull values stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Handles a right-click with the skull item. When the use height is strictly between Y 63 and 70,
  * it stores the use position in the shared world variables, takes one skull from a player, plays a
- * sound, messages the player and places five structure templates around and below that spot. At
- * any other height it only sends a warning. Every placement is offset from the same x and z as the
- * stored values.
+ * sound, tells the player in chat which way each of the four side monuments lies and at which block
+ * it starts, and places five structure templates around and below that spot. At any other height it
+ * only sends a warning that names the accepted heights and the player's own Y. Every placement is
+ * offset from the same x and z as the stored values.
  */
 package net.mcreator.harbinger.procedures;
 
@@ -55,12 +56,19 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("harbinger:harbingernewsound")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
 				_player.m_5661_(Component.m_237113_("\u00A76The four monuments have emerged to each side, find each single one."), false);
+				// One line per side monument, using the same positions as the placements below.
+				_player.m_5661_(Component.m_237113_(monumentLine("North", x, 118, z - 105)), false);
+				_player.m_5661_(Component.m_237113_(monumentLine("East", x + 105, 64, z)), false);
+				_player.m_5661_(Component.m_237113_(monumentLine("South", x, 64, z + 105)), false);
+				_player.m_5661_(Component.m_237113_(monumentLine("West", x - 105, 64, z)), false);
+			}
 			if (world instanceof ServerLevel _level) {
 				// Each template is looked up by id and placed only if non-null, so a missing
 				// template skips just that structure. Used at x 200, z -40, this one lands at
-				// (200, 118, -145).
+				// (200, 118, -145). The chat lines above repeat every side position, so a moved
+				// placement needs its chat line moved as well.
 				StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("harbinger", "dustpyramid"));
 				if (_tpl != null)
 					_tpl.m_230328_(_level, BlockPos.m_274561_(x, 118, z - 105), BlockPos.m_274561_(x, 118, z - 105),
@@ -96,7 +104,16 @@
 		} else {
 			// Outside the band nothing is stored, removed or placed.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("This item can only be used beetwen Y cordinate 63 and 70."), false);
+				_player.m_5661_(Component.m_237113_("\u00A7cThis item can only be used above Y 63 and below Y 70. You are at Y " + (int) Math.floor(y) + "."), false);
 		}
 	}
+
+	/**
+	 * Builds the chat line that points the player at one monument. x and z are floored the same
+	 * way a BlockPos is built from doubles, so the numbers match the block where the template
+	 * starts.
+	 */
+	private static String monumentLine(String direction, double x, int y, double z) {
+		return "\u00A7e" + direction + "\u00A7f: " + (int) Math.floor(x) + ", " + y + ", " + (int) Math.floor(z);
+	}
 }
